The two version checks in the Gremsy parameter group each re-read VERSION_X, VERSION_Y and VERSION_Z by hand and then compare the values in nested ifs. The target versions 7.5.8 and 7.7.1 are buried as scattered literals inside those ifs. Every new firmware-dependent check would mean copying the reads and hand-writing another comparison ladder, which is easy to get wrong. The version should be read and compared in one place, with each target version stated once. The results, including the fallback values used before the gimbal reports its version, must stay exactly as they are.

Both `isVersionLessThan758` and `isVersionEqualTo771` start the same way. They call `getLastValueFloat` on `versionX`, `versionY` and `versionZ` in that order, each with a fallback: 7, 5 and 6 in the first method, 0 for all three in the second. Each then runs its own ladder of comparisons. The less-than check nests three levels of ifs to compare part by part and moves on only when the earlier part is equal. The equality check nests three ifs of `==`. The numbers 7, 5, 8 and 7, 7, 1 appear only as scattered operands, so the target version is hard to read off at a glance.

I want one private helper that reads the three parts into a `float[]` in X, Y, Z order, taking the three fallbacks as arguments. I also want two small static comparisons: a part-by-part less-than over the arrays and an all-parts equality. The two targets become named constants, `VERSION_758` and `VERSION_771`, next to the version parameters. Each public method then shrinks to one line that reads the version with its own fallbacks and compares it with its constant.

I considered a single compare method returning -1, 0 or 1, in the style of `Float.compare`. It does not fit, because `Float.compare` orders NaN and treats -0.0 and 0.0 as different, while the present code uses plain `<` and `==`. Those parameters could plausibly hold NaN before a value arrives, and I don't want to change how that case answers. So the loop keeps the primitive operators. For the less-than check, each part returns true if `version[i] < target[i]`, returns false if `version[i] != target[i]`, and otherwise moves on. When every part is equal, it returns false.

That loop matches the ladder in every case I can construct. With NaN in X, the old code fails both `verX < 7.0f` and `verX == 7.0f` and returns false. The new loop finds NaN not less than 7, finds NaN `!=` 7, and returns false. With X equal to 7 and NaN in Y, the old code fails both inner tests and falls through to false, and the new loop does the same at index 1. Z gets a direct `<` against 8 in the old code. In the loop, Z either returns true on less or returns false, which is the same result. For equality, `!=` on any part returns false, and with NaN this matches the old `==` failing.

Take 7.6.0. Under the present lines, X equals 7, Y at 6 is neither less than nor equal to 5, and the result is false. Under the new lines, index 0 is equal, index 1 is not less but differs, so the result is false. Now take the case where the gimbal has reported nothing and the fallbacks stand. The first method reads 7, 5, 6. The old code reaches `verZ < 8.0f` and returns true. The new loop passes indices 0 and 1 as equal and finds 6 less than 8 at index 2, so it returns true. The second method reads 0, 0, 0, which fails at X in both versions and gives false. A reported 7.7.1 gives true under both.

The call pattern stays the same as well. All three `getLastValueFloat` calls still happen on every check, in X, Y, Z order, because the array initializer evaluates left to right. So any side effect of those reads is unchanged. The public method names and return types also stay the same. The drone class calls both checks and reads `orientationRate` directly, and none of that is touched. The `all` list and its field order are untouched too, so the parameter registration order is preserved.

The javadoc comments stay accurate: the first still reads with fallbacks 7, 5 and 6, which form 7.5.6, and the second still uses all zeros. The constants are static because they do not depend on instance state. The helpers sit just above the public checks so a reader meets them first. The arrays are private, so nothing outside the class can mutate them.

A test should pin down the boundary cases around each target. For the less-than check, 7.5.7 and 6.9.9 should give true, while 7.5.8, 7.6.0 and 8.0.0 should give false. For equality, 7.7.1 should give true, and 7.7.0 and 0.0.0 should give false. It should also cover the unreported-parameter fallbacks, expecting true for the less-than check and false for equality. A NaN in X should give false from both checks.

@@ -18,6 +18,10 @@
     public Parameter versionX = new Parameter("VERSION_X", 0, all);
     public Parameter versionY = new Parameter("VERSION_Y", 67, all);
     public Parameter versionZ = new Parameter("VERSION_Z", 68, all);
+
+    /** Target versions X.Y.Z that the version checks compare against. */
+    private static final float[] VERSION_758 = {7.0f, 5.0f, 8.0f};
+    private static final float[] VERSION_771 = {7.0f, 7.0f, 1.0f};
 
     public Parameter stiffnessPitch = new Parameter("PITCH_P", 2, all);
     public Parameter stiffnessRoll = new Parameter("ROLL_P", 5, all);
@@ -62,26 +66,48 @@
     public Parameter maxPitch = new Parameter("TRAVEL_MAX_PIT", 31, all);
 
     /**
+     * Reads the last float values of VERSION_X, VERSION_Y and VERSION_Z, in that order, using
+     * the given fallbacks.
+     */
+    private float[] readVersion(float defaultX, float defaultY, float defaultZ) {
+        return new float[] {
+            versionX.getLastValueFloat(defaultX),
+            versionY.getLastValueFloat(defaultY),
+            versionZ.getLastValueFloat(defaultZ)
+        };
+    }
+
+    /**
+     * Compares part by part, moving to the next part only when the earlier parts are equal.
+     * Uses plain float comparisons, so a NaN part gives false.
+     */
+    private static boolean isLessThan(float[] version, float[] target) {
+        for (int i = 0; i < version.length; i++) {
+            if (version[i] < target[i])
+                return true;
+            if (version[i] != target[i])
+                return false;
+        }
+
+        return false;
+    }
+
+    /** Exact float equality of every part. */
+    private static boolean isEqualTo(float[] version, float[] target) {
+        for (int i = 0; i < version.length; i++)
+            if (version[i] != target[i])
+                return false;
+
+        return true;
+    }
+
+    /**
      * Compares X.Y.Z against 7.5.8 part by part, moving to the next part only when the earlier
      * parts are equal: 7.5.7 and 6.9.9 give true, while 7.6.0 and 8.0.0 give false. The arguments
      * 7, 5 and 6 form 7.5.6, which gives true if those are the values returned.
      */
     public boolean isVersionLessThan758() {
-        float verX = versionX.getLastValueFloat(7.0f);
-        float verY = versionY.getLastValueFloat(5.0f);
-        float verZ = versionZ.getLastValueFloat(6.0f);
-
-        if (verX < 7.0f)
-            return true;
-        if (verX == 7.0f) {
-            if (verY < 5.0f)
-                return true;
-            if (verY == 5.0f)
-                if (verZ < 8.0f)
-                    return true;
-        }
-
-        return false;
+        return isLessThan(readVersion(7.0f, 5.0f, 6.0f), VERSION_758);
     }
 
     /**
@@ -89,15 +115,6 @@
      * returned, the result is false.
      */
     public boolean isVersionEqualTo771() {
-        float verX = versionX.getLastValueFloat(0.0f);
-        float verY = versionY.getLastValueFloat(0.0f);
-        float verZ = versionZ.getLastValueFloat(0.0f);
-
-        if (verX == 7.0f)
-            if (verY == 7.0f)
-                if (verZ == 1.0f)
-                    return true;
-
-        return false;
+        return isEqualTo(readVersion(0.0f, 0.0f, 0.0f), VERSION_771);
     }
 }
